The resend-captcha text on the set-password screen can say one thing and do another. When the screen opens, the countdown starts but the text stays tappable, so a new SMS can be requested while it still shows seconds. When a captcha request fails, the text is re-enabled at once but keeps counting down, so it looks blocked while it is tappable. The text should be disabled for as long as it shows a countdown. Once resending is allowed again, whether the countdown ran out or the request failed, it should show the resend label.

The countdown handler reacts to message 1. It paints the count, and at 0 it re-enables the resend text, shows the resend label and resets the counter to 60. Otherwise it decrements and schedules the next tick. The handler itself never disables the text. Only `requestCaptcha` does, right after queueing the request. `onCreate` sends the first tick as soon as the screen opens, because the earlier screen has probably already sent a captcha. So for the whole first countdown the text shows seconds but accepts taps, and the wait that the countdown is meant to enforce is not enforced.

The failure path has the opposite problem. The error listener enables the text, and its own comment admits that a running countdown keeps rewriting the text until it reaches 0. Nothing stops the tick chain, so the user sees something like a 30-second countdown on a control that already sends a new request when tapped. After that failure the counter also keeps falling from wherever it was, and the label only changes at 0.

Two cases show the problem. Today, if the screen is open and the count stands at 45, a tap sends a new captcha request. With the fix, the tick that painted 45 has already disabled the text, so the tap does nothing. Today, if a request fails while the count is at 30, the text becomes tappable but keeps showing seconds for 30 more ticks. With the fix, the failure clears the pending tick, resets the counter to 60, enables the text and shows the resend label at once.

I want one rule: the text is disabled exactly while it shows a countdown, and enabled only together with the resend label. I put the "countdown is over" state in a small private helper. It removes pending message 1, resets `countdownSeconds` to 60, and, if the view is still bound, enables the text and sets `R.string.pc_login_get_captcha_again`. The handler calls it at 0 instead of its three inline lines, and the error listener calls it instead of its bare `setEnabled(true)`. The handler's else branch also disables the text on every tick, which covers the countdown started from `onCreate` without any extra code there. The success callback already removes message 1, resets to 60 and sends a fresh tick, so the first tick of the restarted chain keeps the text disabled as before.

I could instead disable the text once in `onCreate` and leave the ticks alone. That would fix only the opening case, and the error path would still need to stop the chain. If every tick disables the text, failure has to stop the chain, or the next tick would undo the re-enable. Putting both in the helper makes that dependency explicit. Simply not re-enabling on failure is also wrong, because a failed request should let the user retry straight away instead of waiting out a countdown that no SMS backs.

Edge cases. The helper checks `mBtnCaptcha` for null, because Volley can deliver the error after `onDestroy` has unbound the views. Calling `removeMessages(1)` after the handler's own removal is harmless. Inside `handleMessage` the helper runs when no tick is pending, since the tick being handled is already dequeued, so the removal is a no-op there. The painting of "0" just before the resend label stays as it is, as does the counter reset to 60. The only change visible to callers is the enabled state and the label during the countdown and after a failure. The comments in the handler, in `onCreate` and in the error listener describe the old enabled-state behaviour, so I reword them to match.

A test should pin down three things. Right after the screen opens the resend text is disabled and a click sends nothing. After the ticks reach 0 it is enabled and shows the resend label. After an error response from a captcha request made mid-countdown, it is enabled, shows the resend label at once, and stays that way with no further ticks pending.

@@ -84,13 +84,14 @@
                     if (mBtnCaptcha == null)
                         break;
                     mBtnCaptcha.setText(getString(R.string.pc_register_captcha_countdown, countdownSeconds));
-                    // At 0 the countdown text is replaced at once by the resend label, and the
-                    // counter is reset so the next run starts from 60 again.
+                    // At 0 the countdown text is replaced at once by the resend label, the text
+                    // becomes tappable again and the counter is reset so the next run starts from
+                    // 60. Until then every tick keeps the text disabled, so it never offers a
+                    // resend while it still shows seconds.
                     if (countdownSeconds == 0) {
-                        mBtnCaptcha.setEnabled(true);
-                        mBtnCaptcha.setText(R.string.pc_login_get_captcha_again);
-                        countdownSeconds = 60;
+                        finishCountdown();
                     } else {
+                        mBtnCaptcha.setEnabled(false);
                         countdownSeconds--;
                         sendMessageDelayed(obtainMessage(1), 1000);
                     }
@@ -117,7 +118,7 @@
         mCaptcha.addTextChangedListener(SetPasswordActivity.this);
         mPassword.addTextChangedListener(SetPasswordActivity.this);
         // Starts the countdown as soon as the screen opens, before any captcha request is made
-        // from this screen.
+        // from this screen; its ticks keep the resend text disabled until it reaches 0.
         mHandler.sendEmptyMessage(1);
         if (mode == 1) {
             setTitle(R.string.title_activity_set_password);
@@ -188,15 +189,27 @@
                 } else {
                     ToastHelper.showSuperToastRes(SetPasswordActivity.this, R.string.err_net);
                 }
-                // Failure re-enables the resend text at once; a countdown that is still running
-                // keeps rewriting its text until it reaches 0.
-                if (mBtnCaptcha != null)
-                    mBtnCaptcha.setEnabled(true);
+                // Failure ends any running countdown and shows the resend label at once, so the
+                // text is enabled and says so; no later tick disables it or rewrites it.
+                finishCountdown();
             }
         });
 
         VolleyManager.addToRequestQueue(request);
         mBtnCaptcha.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown: drops any pending tick, resets the counter so the next run starts from
+     * 60, and, while the views are bound, enables the resend text and shows the resend label.
+     */
+    private void finishCountdown() {
+        mHandler.removeMessages(1);
+        countdownSeconds = 60;
+        if (mBtnCaptcha != null) {
+            mBtnCaptcha.setEnabled(true);
+            mBtnCaptcha.setText(R.string.pc_login_get_captcha_again);
+        }
     }
 
     /**
